A user script function knows the names of its parameters, but callers can only pass values by position and cannot ask what the names are. Two values passed in the wrong order go unnoticed as long as the number is right, and the script then works on the wrong inputs. Callers should be able to find out a function's parameter names and their order, and to run it with values given by name. A wrong number of values should fail as it does today, and an unknown name should be refused with a clear message. The names should stay fixed once the function is built. Existing positional calls must behave exactly as now.

The function is built with an array of parameter names and keeps it in paramNames_. When it is called, though, the only thing the check at the top of execute takes from that array is its length. The names themselves play no part in deciding whether a call makes sense, and the class offers callers no way to read them.

The consequence is a silent failure. Take a function declared with the parameters amount and term, and a caller that passes an array holding 12 and then 500, meaning a term of 12 and an amount of 500. The present check compares a length of 2 with a length of 2 and is satisfied. The body then runs with 12 where it expects the amount, and the result is a plausible but wrong value. Nothing in the class can notice this, because an array of values says nothing about which value is which.

The information needed to prevent it is already in the object, so I want to let a caller hand over values keyed by name and have the function put them in declared order. With the same example, a map holding term as 12 and amount as 500 becomes an array holding 500 and then 12, whatever order the map happens to iterate in. That array then goes through the ordinary execute, so there is still only one way of running a function.

I considered changing execute itself to accept something richer than an array, but that is the wrong place. The scorecard classes call execute with an array and the transaction state, and one rule passes an empty array for a function without parameters. Those calls are legitimate and have to keep compiling and giving the same results. A separate method, executeByName, leaves them alone and makes the choice explicit where the call is made.

I also considered only exposing the names and letting each caller sort its values. That would spread the same matching loop over every caller, each with its own idea of what to do about a name that does not fit. The matching belongs next to the names. Exposing them is still worthwhile, because a caller that configures a function ahead of time may want to check it before any transaction runs, so I add getParameterNames and getParameterPosition as well. The second answers -1 for an unknown name, following the usual indexOf convention.

The count check should mean the same thing on both routes. Today a mismatch raises RuntimeScriptException with the code SS0007 and two integers, the expected number first and the received number second. I move that into checkParameterCount and use it from both methods. A map with only amount for the two-parameter function therefore fails with SS0007 and the values 2 and 1, exactly what an array of one value gives now. The positional check keeps its place, before the stack base is touched.

The named route checks the count before it looks at any name. Otherwise a map with three entries for a two-parameter function would always be reported as an unknown name rather than as a wrong number. Because executeByName ends in execute, the count is compared a second time on the arranged array, where it always matches. That is one integer comparison, and avoiding it would mean splitting execute up for no real gain.

When the count is right but a name is not, I need a different failure. Reusing SS0007 would say that 2 were expected and 2 received, which helps nobody. Inventing another code would probably require a message text to be registered elsewhere, and a code without one would be worse than none. The constructor already answers a wrong argument from Java code with IllegalArgumentException, and a misspelt parameter name is the same sort of mistake, so I use that. The message gives the function name, the name that does not fit and the list of declared names. For a map with amount and trem it reports trem and shows amount and term as expected.

The direction of the matching loop matters. If I walked over the declared names and looked each one up in the map, a function declared with the same name twice could accept a map in which one entry is never used. Walking over the entries and looking up a position for each avoids that, because an entry either finds its place or is refused. With distinct declared names and as many entries as names, every position is then filled exactly once, so no separate test for missing values is needed. For a function declared with a twice, a map of a and b is refused because of b, and a map of a alone fails the count.

A null value stored under a valid name is passed on as null. The present count check does not look at individual values either, so the named route should not introduce a stricter rule. If several names are unknown, the message mentions whichever the map yields first, which is enough to start correcting the call. Names are compared exactly, including case. If the script language treats parameter names as case-insensitive, that still has to be checked, but exact comparison is the safer start because it never picks the wrong parameter.

Once names decide where a value goes, the array must not change underneath the function. At present the constructor stores the very array it is given, so a caller that reuses it for the next function would rename this one's parameters. That did little harm while only the length counted, since an array's length cannot change, but now it would misplace values. I take a copy after the null check, so a null array is still refused as before. For the same reason getParameterNames returns a copy rather than the field.

The class is serializable, with serialVersionUID fixed at 1L and its own version handling. I add no field and change no field's type, and a copied String array is still a String array, so the stored form is not affected. Functions read back from storage bring their names with them and can be called by name without further work. A few comments also need to say that the order of the names is significant, because the matching now relies on it explicitly.

Tests should pin down that a two-parameter function gives the same result from a map in either insertion order as from an array in declared order, and that a function without parameters accepts an empty map. They should check that too few and too many named values both raise SS0007 with the expected and received numbers, and that a misspelt name raises IllegalArgumentException mentioning it. One test should change the array after construction, and another the array returned by getParameterNames, and confirm that positions stay as declared. The positional tests should pass untouched.

@@ -14,9 +14,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
- * Runtime user defined function.
+ * Runtime user defined function. It can be executed with its parameter
+ * values given either by position or by name.
  */
 
 public final class RuntimeUserScriptFunction implements INamed, ISMNamed, Serializable {
@@ -27,7 +29,8 @@
 	 * @param name
 	 *            name of function.
 	 * @param paramNames
-	 *            names of parameters.
+	 *            names of parameters, in the order in which their values
+	 *            are passed. The array is copied.
 	 * @param expr
 	 *            child expression.
 	 */
@@ -39,22 +42,22 @@
 			throw new IllegalArgumentException("null parameter on constructor");
 		}
 
-		paramNames_ = paramNames;
+		// Values are matched up by these names, so later changes to the
+		// caller's array must not reach them.
+		paramNames_ = (String[]) paramNames.clone();
 		expr_ = expr;
 	}
 
 	/**
-	 * @param params the parameter values to be added to the function call
+	 * @param params the parameter values to be added to the function call,
+	 *            in the order in which the parameters were declared
 	 * @param state the transaction state
 	 * @inheritDoc
 	 */
 	public ISMValue execute(final ISMValue[] params, final ITransactionState state)
 			throws RuntimeScriptException {
 
-		if (params.length != paramNames_.length) {
-			throw new RuntimeScriptException("SS0007",
-					Arrays.asList(new Integer[] { new Integer(paramNames_.length), new Integer(params.length) }));
-		}
+		checkParameterCount(params.length);
 
 		final int stackBase = state.getStackBase();
 		state.resetStackBase();
@@ -73,6 +76,27 @@
 	}
 
 	/**
+	 * Executes the function with its parameter values given by name, so that
+	 * the caller need not follow the order in which they were declared.
+	 *
+	 * @param namedParams the parameter values, keyed by parameter name. There
+	 *            must be one for each parameter of the function.
+	 * @param state the transaction state
+	 * @return the same value as execute gives for the values in declared order
+	 * @throws RuntimeScriptException
+	 *             if the number of values is wrong, or if the function fails.
+	 * @throws IllegalArgumentException
+	 *             if a name is not that of a parameter of this function.
+	 */
+	public ISMValue executeByName(final Map<String, ISMValue> namedParams, final ITransactionState state)
+			throws RuntimeScriptException {
+
+		checkParameterCount(namedParams.size());
+
+		return execute(arrangeByPosition(namedParams), state);
+	}
+
+	/**
 	 * @return user defined function name as a string
 	 */
 	public String getName() {
@@ -87,12 +111,32 @@
     }
 
 	/**
+	 * @return a copy of the parameter names, in the order in which they were
+	 *         declared
+	 */
+	public String[] getParameterNames() {
+		return (String[]) paramNames_.clone();
+	}
+
+	/**
+	 * Finds the position at which execute expects the value of a parameter.
+	 *
+	 * @param paramName the exact name of the parameter
+	 * @return the position, counted from zero, or -1 if the function has no
+	 *         parameter of that name
+	 */
+	public int getParameterPosition(final String paramName) {
+		return Arrays.asList(paramNames_).indexOf(paramName);
+	}
+
+	/**
 	 * The runtime-form name of the function.
 	 */
 	private ISMValue name_;
 
 	/**
-	 * Names of parameters in the runtime form.
+	 * Names of parameters in the runtime form. The position of a name is
+	 * the position of its value in a call.
 	 */
 	private String[] paramNames_ = null;
 
@@ -102,6 +146,47 @@
 	private IRuntimeExpression expr_ = null;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Checks that a call supplies the right number of parameter values.
+	 *
+	 * @param count the number of values supplied
+	 * @throws RuntimeScriptException
+	 *             if it is not the number of parameters declared.
+	 */
+	private void checkParameterCount(final int count) throws RuntimeScriptException {
+
+		if (count != paramNames_.length) {
+			throw new RuntimeScriptException("SS0007",
+					Arrays.asList(new Integer[] { new Integer(paramNames_.length), new Integer(count) }));
+		}
+	}
+
+	/**
+	 * Puts named parameter values into declared order. The number of values
+	 * must have been checked already; as each one has to find a position, no
+	 * parameter is then left without a value.
+	 *
+	 * @param namedParams the parameter values, keyed by parameter name
+	 * @return the parameter values by position
+	 */
+	private ISMValue[] arrangeByPosition(final Map<String, ISMValue> namedParams) {
+
+		final ISMValue[] params = new ISMValue[paramNames_.length];
+
+		for (Map.Entry<String, ISMValue> param : namedParams.entrySet()) {
+			final int position = getParameterPosition(param.getKey());
+
+			if (position < 0) {
+				throw new IllegalArgumentException("function " + getName() + " has no parameter "
+						+ param.getKey() + ", expected " + Arrays.asList(paramNames_));
+			}
+
+			params[position] = param.getValue();
+		}
+
+		return params;
+	}
 
 	/**
 	 * @custom.CMNMT
